Switching between the H5 and BT tabs is the most frequent action on the classify screen. No test checks that moving to the BT tab leaves the loaded H5 game list alone. A regression that tears it down and rebuilds it, fetching its games again, would go unnoticed.

The first test waits until a SubClassifyGameFragement sits in the box7724_activity_game_classify_sub_game container. It checks that the BT layout is GONE and then clicks the BT tab. After the click it checks the choice marks and the layout visibility, waits for the second GetGameCat request and compares its first form field with type=3. Nothing after the click looks at the H5 game fragment again. The activity could drop that fragment on every tab switch and build a fresh one when the user comes back. Every round trip would then repeat the category and game-list requests, and the test would still pass, because it only looks at views and at the BT request.

I want the test to pin the cheap behaviour the layout checks already suggest: a tab switch only flips visibility, and the H5 fragment object survives it. To do that, the test keeps a reference to whatever findFragmentById returns for the sub_game container before the click. After the BT categories have been requested, it checks that the same lookup returns that very object. I compare by identity, not by type. An instanceof check would still pass if the fragment were replaced by a new SubClassifyGameFragement, and that replacement is exactly the costly case. I hold the reference as Object so the test does not tie itself to a particular Fragment class or need new imports, and I use assertTrue with == because assertTrue is already imported.

I leave GetGameListByCat counts out of this check on purpose. setUp answers every GetGameCat with category 5, so the BT tab may well request a game list for that category too, and a count would not tell the two tabs apart. The identity check is placed after the await for the second GetGameCat request. By then the BT tab has started its own loading, which is the point where a careless implementation would most likely disturb the H5 container.

For example, suppose the H5 fragment is instance A before the click. Today the test passes whether the container afterwards holds A or some new instance B. With the new check it passes only when the lookup still yields A.

@@ -48,6 +48,9 @@
         // body does not affect the check.
         assertEquals("type=1", api.requestsTo("app/v47001/hezi/GetGameCat").get(0).getBody().readUtf8().split("&")[0]);
         assertEquals(View.GONE, activity.findViewById(R.id.box7724_activity_game_classify_sub_layout_bt).getVisibility());
+        // Keep the H5 game list that is on screen now, to check below that the BT tab leaves it in place.
+        final Object h5Games = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.box7724_activity_game_classify_sub_game);
 
         activity.findViewById(R.id.box7724_activity_game_classify_view_tab_bt).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.box7724_activity_game_classify_iview_tab_bt_choice).getVisibility());
@@ -57,6 +60,10 @@
         // reusing the H5 list.
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v47001/hezi/GetGameCat").size() == 2));
         assertEquals("type=3", api.requestsTo("app/v47001/hezi/GetGameCat").get(1).getBody().readUtf8().split("&")[0]);
+        // Switching tabs only hides the H5 layout. Its game fragment must survive as the same instance,
+        // so going back to H5 does not rebuild the list and fetch its games again.
+        assertTrue(h5Games == activity.getSupportFragmentManager()
+                .findFragmentById(R.id.box7724_activity_game_classify_sub_game));
     }
 
     @Test
